The seed table is documented as nine rows of four entries, but the class offers nothing that works in those terms. A caller who wants a row has to work out the flat index by hand. A column past the end of a row silently lands in the next row instead of failing. The only way to get a row is through the shared array, where one stray write changes the table for the whole package. I want row and column access that checks its bounds, and a way to get one row as a private copy.

Today the class exposes the table only as the raw `seedTable` array. Its comment says it holds 36 entries laid out as nine full rows of four, at indexes 0 to 35. That row shape exists only in the comment and in how the initializer is formatted. Nothing in the code names the width or the row count. Any class in the package that treats the table as rows has to repeat the numbers 4 and 9 itself and compute `row * 4 + column`.

That arithmetic has a quiet failure mode. An out-of-range column does not fail, it just reads a different row. For example, row 0, column 4 gives `seedTable[4]`, which is "5iuh3b2g", the first entry of row 1, and nothing signals the mistake. Only an index past 35 or below 0 throws, and then the array's own message speaks of flat indexes rather than rows. The comment also points out that writing an element changes it for every class in the package. So handing the array to code that only wants to read a row carries that risk too.

I will name the shape with two int constants, `seedRowWidth` set to 4 and `seedRowCount` set to 9. The names follow the file's camelCase style for constants. Both are literal-initialized, so they are compile-time constants like the other scalars. Reading them does not initialize the class, and the header comment's claim about scalar fields stays true. On top of them I will add two package-private static methods. `seedEntry(row, column)` checks both coordinates and returns the single entry. `seedRow(row)` returns a fresh array of `seedRowWidth` entries copied with `System.arraycopy`, which needs no import. Both share one private row check, so the message is identical whichever method rejects a row.

I considered wrapping the table in an unmodifiable list or making the array private. The first would need a new import and a different type for callers. The second would break any existing direct use of `seedTable`, and the file offers it to other classes in the package. Keeping the array as it is and adding bounded accessors beside it changes nothing for current readers.

The bounds are exact. A row must satisfy `0 <= row < seedRowCount`, so 0 to 8, and a column must satisfy `0 <= column < seedRowWidth`, so 0 to 3. A failure throws `IndexOutOfBoundsException`, the supertype of the `ArrayIndexOutOfBoundsException` the raw array would throw, with a message naming the coordinate and its valid range. For row 9 the message reads "seed row 9 outside 0..8". For column 4 it reads "seed column 4 outside 0..3". The column check must be separate from the row check. Otherwise row 0, column 5 would compute index 5 and pass, which is exactly the slip the task is about.

With the new lines, `seedRow(2)` returns a new array holding "yznygm5", "4wu5px1", "hijzf8t2", "lla0i0", the entries at indexes 8 to 11. Writing into that result leaves `seedTable[8]` untouched. `seedEntry(8, 3)` computes index 35 and returns "gx9250", the last entry. Under the present lines neither call exists, and the equivalent hand-written `seedTable[0 * 4 + 4]` returns "5iuh3b2g" without complaint, where `seedEntry(0, 4)` now throws. The copy reflects the table as it is at the moment of the call, so any earlier write through `seedTable` shows up in it. I will say so in the method comment rather than pretend the table is frozen.

Calling either method initializes the class, just as reading `seedTable` does, and that is harmless because the table is built in the static initializer. The header comment that counts the class's contents needs to mention the two int constants and the row access. The class javadoc that says it holds text and number values needs the same mention. The table's own comment should point to the copy as the way to read a row without touching the shared array. No entry of the table and none of the existing constants change, character for character.

A test should check that `seedRowWidth * seedRowCount` equals `seedTable.length`, so the constants cannot drift from the initializer. It should check that `seedRow(r)` matches the four flat entries at `r * 4` for every row. It should check that changing a returned row leaves the table intact. It should check that rows -1 and 9 and columns -1 and 4 throw with the stated messages. It should also check that `seedEntry(8, 3)` and `seedEntry(0, 0)` return the last and first entries.

@@ -1,13 +1,14 @@
 /*
- * Offers 22 text constants, eight long constants and a 36-entry string table to classes in
- * o.valtetro.strings. No instance can be made, because of the private constructor, and the scalar
- * fields are constants fixed at compile time, while the table is built when the class is
+ * Offers 22 text constants, eight long constants, two int constants describing the table's shape
+ * and a 36-entry string table to classes in o.valtetro.strings, along with bounded row and column
+ * access to that table. No instance can be made, because of the private constructor, and the
+ * scalar fields are constants fixed at compile time, while the table is built when the class is
  * initialized.
  */
 package o.valtetro.strings;
 
 /**
- * Holds constant text and number values.
+ * Holds constant text and number values, and reads the seed table by row and column.
  */
 final class SeedConstants {
 
@@ -50,9 +51,15 @@
     static final String seedText21 = "axgrgayp";
     static final String seedText22 = "cluvh14d3";
 
+    /** Number of entries in each row of seedTable. */
+    static final int seedRowWidth = 4;
+    /** Number of full rows in seedTable. */
+    static final int seedRowCount = 9;
+
     /**
      * seedTable holds exactly 36 entries, nine full rows of four, at indexes 0 to 35. Reading it
      * initializes this class, and writing to an element changes it for every class in the package.
+     * Use seedRow to get a row as a private copy, or seedEntry to read one checked entry.
      */
     static final String[] seedTable = {
         "67wasme", "hkb11i", "zo2iaxv", "jwm0564d",
@@ -66,6 +73,46 @@
         "k3se5bj", "r3jjwo6", "a5vpslj0k", "gx9250"
     };
 
+    /**
+     * Returns a copy of one row of seedTable as it stands at the time of the call. Writing into the
+     * returned array leaves the shared table unchanged.
+     *
+     * @param row row index from 0 to seedRowCount - 1
+     * @return a new array of seedRowWidth entries
+     * @throws IndexOutOfBoundsException if row is outside that range
+     */
+    static String[] seedRow(int row) {
+        checkSeedRow(row);
+        String[] copy = new String[seedRowWidth];
+        System.arraycopy(seedTable, row * seedRowWidth, copy, 0, seedRowWidth);
+        return copy;
+    }
+
+    /**
+     * Returns one entry of seedTable addressed by row and column.
+     *
+     * @param row row index from 0 to seedRowCount - 1
+     * @param column column index from 0 to seedRowWidth - 1
+     * @return the entry at that position
+     * @throws IndexOutOfBoundsException if row or column is outside its range
+     */
+    static String seedEntry(int row, int column) {
+        checkSeedRow(row);
+        if (column < 0 || column >= seedRowWidth) {
+            throw new IndexOutOfBoundsException(
+                    "seed column " + column + " outside 0.." + (seedRowWidth - 1));
+        }
+        return seedTable[row * seedRowWidth + column];
+    }
+
+    /** Rejects a row index that does not name one of the table's full rows. */
+    private static void checkSeedRow(int row) {
+        if (row < 0 || row >= seedRowCount) {
+            throw new IndexOutOfBoundsException(
+                    "seed row " + row + " outside 0.." + (seedRowCount - 1));
+        }
+    }
+
     /** Avoid instantiating this bundle. */
     private SeedConstants() {}
 }
